The loading shimmer only sweeps cleanly over wide, low placeholders. On square or tall ones part of the band is already lit when a pass begins and still lit when it ends, so it visibly jumps on every repeat. It also always moves left to right, even in right-to-left layouts.

Rework the sweep so that the band enters and leaves completely at any proportions, with the same slant everywhere, and follows the reading direction. A round should still last 1200 ms, with the band crossing in the first or second half and out of sight in the other. Existing calls must keep working unchanged.

The shimmer animates progress from -1 to 2, counted in widths, and turns it into a gradient that runs from the point (start - width / 2, 0) to (start, height). The comment beside it promises that each pass starts and ends with no band visible, but its reasoning only looks at horizontal positions. The gradient is diagonal, so the colour at a pixel depends on its projection onto the vector (width / 2, height), and height has a say in that as much as width does.

A 300 by 300 px node shows the failure. At progress 2 the gradient runs from (450, 0) to (600, 300). The bottom right corner (300, 300) projects to (-150 * 150 + 300 * 300) / 112500 = 0.6 of the way along it, close to the highlight in the middle. At progress -1 the gradient runs from (-450, 0) to (-300, 300), and the top left corner also lands at 0.6. So one corner is lit when the pass ends, and the opposite one is lit the instant the next begins. In general the end is wrong once height exceeds half the width, and the beginning once it exceeds about 0.71 of the width. A 300 by 40 px bar is fine at both ends, which makes the fault easy to miss.

There is a second oddity in the same vector: its slant depends on the node. For the 300 by 40 bar it points about 15 degrees below horizontal, while for the square it points about 63 degrees below, so the band there moves down more than across. Placeholders of different proportions on one screen therefore shimmer at different angles.

The smallest repair would be to widen the range of progress. That needs a range for the worst aspect ratio, which does not exist as a constant, and a generous guess leaves wide bars dark for most of each round. I prefer to fix the direction of travel and derive the distance from the node. With a unit axis of (0.96, 0.28), about 16 degrees of tilt, the look stays close to what wide bars have now. Along that axis the first point the band can touch is one top corner and the last is the bottom corner opposite, at a distance of width * 0.96 + height * 0.28.

With the band still half the width long, its start travels from minus its own length to that full distance, and progress simply runs from 0 to 1. For the square the band is 150 and the distance 372. At progress 0 the gradient goes from (-144, -42) to (0, 0), so the top left corner sits exactly on the transparent end and everything else lies beyond it. At progress 1 the gradient starts at distance 372, which is precisely where the bottom right corner projects, so that corner sits on the other transparent end.

Timing needs care, because the old range spends a good part of its 1200 ms off the edges. On a wide bar the band is visible for roughly 600 ms. Stretching the tighter path over the whole 1200 ms would roughly halve the speed, so I keep the rhythm with a 600 ms tween behind a 600 ms delay. The repeat includes the delay in every round, and during it progress rests at 0, where nothing shows. The one small difference is that the first pass appears after 600 ms instead of about 400 ms on a wide bar.

For right-to-left layouts the draw scope already knows the layout direction, so nothing has to be passed in. I mirror the points rather than the canvas: x becomes width minus x, and the content itself is untouched. On the square, progress 0 then gives a gradient from (444, -42) to (300, 0), which ends on the top right corner, and the band leaves past the bottom left. Both ends of the gradient must go through the same mirroring, otherwise the slant would be wrong.

The function keeps its signature, and the highlight stays onSurface at 0.12 alpha. The rect still covers the whole node and still relies on the clamp tile mode, so that comment remains true. The description of the modifier does have to change, since it promises left to right unconditionally.

A test should control the animation clock and compare pixels. At the start of a round and at the very end of a pass, a square, a tall and a wide node should each look the same as without the shimmer, and halfway through a pass each should show the band. A right-to-left capture of plain content should be the mirror image of the left-to-right one at the same moment.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.vellazo.core.designsystem.theme.onSurfaceColor
 import com.vellazo.core.designsystem.theme.surfaceColor
@@ -49,31 +51,54 @@
     }
 }
 
-/** A light band that sweeps left to right over the content, again and again. */
+/**
+ * The direction the shimmer band travels in: forward, tilted down by about 16 degrees. Its length
+ * is 1, so a distance along it is a distance in pixels.
+ */
+private val ShimmerAxis = Offset(0.96f, 0.28f)
+
+/**
+ * The point [distance] pixels along the shimmer's path. The path starts in the top corner on the
+ * side where reading starts; a negative distance lies before that corner.
+ */
+private fun DrawScope.shimmerPoint(distance: Float): Offset {
+    val point = ShimmerAxis * distance
+    return if (layoutDirection == LayoutDirection.Rtl) point.copy(x = size.width - point.x) else point
+}
+
+/**
+ * A light band that sweeps over the content in reading direction, again and again, resting out of
+ * sight between passes. It enters and leaves completely whatever the proportions of the content.
+ */
 fun Modifier.minigamesShimmer(): Modifier = composed {
-    // progress runs from -1 to 2, counted in widths, over 1200 ms at even speed, then jumps back
-    // to -1 and runs again.
+    // progress runs from 0 to 1 over 600 ms at even speed. Every round begins with a delay of
+    // another 600 ms that holds it at 0, where the band is out of sight.
     val progress by rememberInfiniteTransition(label = "shimmer").animateFloat(
-        initialValue = -1f,
-        targetValue = 2f,
-        animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing)),
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            tween(durationMillis = 600, delayMillis = 600, easing = LinearEasing),
+        ),
         label = "shimmer",
     )
     val highlight = onSurfaceColor().copy(alpha = 0.12f)
     drawWithContent {
         // Content is drawn first so that the band is painted over it.
         drawContent()
-        // For a width of 300px: progress -1 puts the gradient at -450..-300, fully off the left
-        // edge; 0.5 gives 0..150; 2 gives 450..600, fully off the right. Each pass therefore
-        // starts and ends with no band visible.
-        val start = size.width * progress
+        // The path is measured along the band's own axis, from the first corner it meets to the
+        // opposite one, so height counts as well as width. For 300 by 300px the band is 150 long
+        // and the path 372: start runs from -150, where the band ends on the first corner, to 372,
+        // where it begins on the last. Each pass therefore starts and ends with no band visible.
+        val band = size.width / 2
+        val path = size.width * ShimmerAxis.x + size.height * ShimmerAxis.y
+        val start = progress * (path + band) - band
         // The rect covers the whole node; the default clamp tile mode carries the transparent end
         // colours past both offsets, so only the diagonal band between them is lit.
         drawRect(
             Brush.linearGradient(
                 colors = listOf(Color.Transparent, highlight, Color.Transparent),
-                start = Offset(start - size.width / 2, 0f),
-                end = Offset(start, size.height),
+                start = shimmerPoint(start),
+                end = shimmerPoint(start + band),
             ),
         )
     }
